The toolbar only knows how to take two kinds of drop: a list of files, or one of its own items being moved. While a drag is still in the air, though, it accepts anything. A drag carrying only text from another application is shown as droppable. The panel also behaves as if a toolbar drag were under way: it stops highlighting the item under the pointer and follows the drag position. Only at release is the drop refused. The toolbar should refuse unusable payloads as soon as they enter, and keep its normal hover behaviour for them.

The drop target side of ToolbarListener has two halves that disagree. `drop` decides what it can handle. A payload offering `DataFlavor.javaFileListFlavor` is accepted as a copy and each file goes to `jtbp.dndAdd`. A payload offering `Item.ITEM_FORMAT` is accepted as a move and goes to `jtbp.dndMove`. Anything else hits `dtde.rejectDrop()`. The drag-time callbacks never apply that rule. `dragEnter(DropTargetDragEvent)` unconditionally sets `dndRunning = true`. `dragOver` never calls `acceptDrag` or `rejectDrag`. `dropActionChanged` is empty. So the platform treats every drag over the panel as acceptable until the button is released.

The `dndRunning` flag matters beyond this class. JToolBarPanel uses `tbl.isDndRunning()` to force every item's mouse-over state to false, and it has a separate branch for a running drag that works from the hover point and `getMousepos()`. Take a drag that carries only a string flavor from another program. Today it enters the toolbar and `dndRunning` becomes true, so the highlight disappears and the panel reacts as though something will be dropped. The cursor says a drop is possible, and on release `drop` falls into its else branch and rejects it. With the fix, the same drag leaves `dndRunning` false and is rejected on entry and on every `dragOver`. The user sees no-drop from the start.

I want one rule that both sides share, written in the same order as `drop`. Files are checked first and give `ACTION_COPY`. Items come next and give `ACTION_MOVE`. Otherwise the answer is `ACTION_NONE`. A payload offering both a file list and an item therefore still counts as files, which is what `drop` does with it. A small helper returns that action for a `DropTargetDragEvent`. A second helper calls `rejectDrag` for `ACTION_NONE` and `acceptDrag(action)` otherwise. `dragEnter`, `dragOver` and `dropActionChanged` all use it, so a change of modifiers mid-drag is judged by the same rule.

I considered reusing the helper inside `drop` too. But `DropTargetDropEvent` is a sibling type, not a `DropTargetDragEvent`, and `drop` already encodes the rule correctly and also does the transfer itself. Widening the helper to work off the flavor list of both event types would touch working code for no behavioural gain. The helper's comment states that it mirrors `drop`, so the two stay recognisably paired.

`dragEnter` now sets `dndRunning` to whether the action is something other than `ACTION_NONE`. It still calls `jtbp.enterTheToolbar()` either way, because the pointer has physically entered the panel and that call is about presence, not about the payload. `dragExit` is left as is. It still resets the flag and calls `exitTheToolbar`, and AWT still delivers it after a rejected drag. `drop`'s `finally` keeps clearing the flag, and its else branch still rejects, which covers platforms that deliver a drop despite an earlier rejection.

The `curseur` field changes slightly. Today it becomes `DefaultMoveNoDrop` whenever the payload lacks `ITEM_FORMAT`, which wrongly marks a file drag as no-drop even though `drop` accepts files. I base it on the same accepted action instead. In practice `curseur` is only applied by this class's own `DragSourceListener.dragOver`, and drags started here always carry an item. The cursor for the toolbar's own drags is therefore unchanged and stays null, the default. The field is public, so anyone reading it during a file drag would now see null rather than the no-drop cursor. That is the correct answer for a payload the toolbar will take.

Edge cases need checking. The gesture recognizer is created for `ACTION_MOVE` only, so accepting item drags with `ACTION_MOVE` matches what the source offers. File managers normally offer copy among their actions, so `acceptDrag(ACTION_COPY)` is valid there. A payload with an item flavor from somewhere other than this toolbar still passes the rule and still reaches the `Item2D` cast in `drop`. That is outside this change.

Tests should pin down several cases. A file-list payload and an item payload each leave `isDndRunning()` true after `dragEnter` and false after `dragExit`. A string-only payload leaves it false after `dragEnter` and is rejected rather than accepted. The existing expectations in the drag-and-drop test, true while inside and false afterwards, should keep holding for the payloads they use.

@@ -63,6 +63,25 @@
             mousepos = p.x;
         else
             mousepos = p.y;
+    }
+
+    // Action que la toolbar accepte pour ce dnd : les mêmes cas que drop(), dans le même ordre
+    private int acceptedAction(DropTargetDragEvent dtde) {
+        // Files win over items, as in drop(), so a payload offering both is treated as files.
+        if( dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) )
+            return DnDConstants.ACTION_COPY;
+        if( dtde.isDataFlavorSupported(Item.ITEM_FORMAT) )
+            return DnDConstants.ACTION_MOVE;
+        return DnDConstants.ACTION_NONE;
+    }
+
+    // Accepte ou refuse le dnd en cours selon acceptedAction()
+    private void acceptOrReject(DropTargetDragEvent dtde) {
+        int action = acceptedAction(dtde);
+        if( action == DnDConstants.ACTION_NONE )
+            dtde.rejectDrag();
+        else
+            dtde.acceptDrag(action);
     }
 
     // ---------------------- Implémentation des interfaces ------------------------- //
@@ -116,8 +135,10 @@
     // Implémentés par DropTargetListener
     
     public void dragEnter(DropTargetDragEvent dtde) {
-	// Set on entry, so isDndRunning reports true for as long as the drag stays over the toolbar.
-	dndRunning = true;
+	// Set on entry for a payload the toolbar can take, so isDndRunning reports true for as long
+	// as such a drag stays over the toolbar; anything else is refused here and keeps it false.
+	dndRunning = acceptedAction(dtde) != DnDConstants.ACTION_NONE;
+	acceptOrReject(dtde);
         jtbp.enterTheToolbar();
     }
     
@@ -130,15 +151,21 @@
         // Updates hover position during a drag, because mouseMoved is not delivered while
         // dragging.
         overTheToolbar(dtde.getLocation());
-        // A foreign payload switches the drag cursor to no-drop; an item sets it back to the
-        // default.
-        if( !dtde.isDataFlavorSupported(Item.ITEM_FORMAT))
+        // The drag is accepted or refused with the same rule as drop(), so the system cursor
+        // matches what a drop would do.
+        acceptOrReject(dtde);
+        // A payload the toolbar refuses switches the drag cursor to no-drop; an accepted one
+        // sets it back to the default.
+        if( acceptedAction(dtde) == DnDConstants.ACTION_NONE )
             curseur = DragSource.DefaultMoveNoDrop;
         else
             curseur = null;
     }
 
-    public void dropActionChanged( DropTargetDragEvent dtde ){ }
+    public void dropActionChanged( DropTargetDragEvent dtde ){
+        // The user changed modifiers mid-drag: the same accept/reject rule applies again.
+        acceptOrReject(dtde);
+    }
 
     // Implémentés par DragGestureListener
 
